The subtitle sheet test checks only which row is marked. It would pass if a tap moved the mark while the player kept its old subtitles. Nothing covers the Выкл row or a sheet that is closed and opened again, although viewers rely on both. The tests should confirm that the marked row and the subtitles actually selected in the player agree. This should hold at the start, after choosing a language, after turning subtitles off and on again, and after reopening the sheet. The test's player should also be released when a check fails.

The sheet test composes AudioSubsSheet over a real ExoPlayer and DefaultTrackSelector, waits for checkedRow() to be 3, clicks selectable node 2 and waits for checkedRow() to be 2. Both waits read only SemanticsProperties.Selected from the Compose tree. The player is consulted once, before the sheet is shown, and only to learn that some text track is selected.

That leaves a gap in what the test proves. The mark is feedback, and the viewer really wants the other subtitles. A sheet that kept its own selected index and never reached the track selector would satisfy both waits. I want every step to check the two sides together, namely the row the sheet marks and the language of the text track that the player has selected.

Take the tap on English as an example. Suppose the sheet moves its mark but the player stays on Russian. Under the present lines checkedRow() returns 2, the last wait succeeds and the test passes. Under the new lines the same tap is followed by a wait for row 2 and then a wait for textLanguage() to be "en". Because the player still reports "ru", the second wait never becomes true and the test fails where it should.

The language can be read from the player's public state. currentTracks.groups lists the track groups, so I take the group whose type is C.TRACK_TYPE_TEXT and which is selected, find its selected track and return that track's format language. If no text group is selected, the result is null, which is also the value I need for subtitles turned off. The playlists declare "en" and "ru", so those are the strings to compare with.

I considered reading the track selector's parameters instead, but they describe a request and not its result. They would also tie the test to how the sheet makes a choice, whether by an override, a preferred language or a disabled track type. The selected tracks are the outcome under any of these, so the sheet can change its method without breaking the tests.

The second gap is Выкл. The present comment names it as the row after Авто, yet no step taps it. It is an interesting row here because the selector is built with setPreferredTextLanguage("ru"). Turning subtitles off therefore has to beat a standing preference, and merely dropping an explicit choice would let Russian come back. With the new lines, tapping row 1 must lead to checkedRow() being 1 and textLanguage() being null.

Turning subtitles off once is not enough, because the opposite direction can fail as well. If Выкл disables text tracks and a later language tap only records a choice, the viewer never gets subtitles back. So the test goes from off to English, to off again, and then to Русский. The second Выкл comes after an explicit choice, which differs from the first one, where only the preference was in force. How the sheet implements Выкл is code I still have to check, but each of these expectations follows from what the row offers.

The third gap is reopening. A viewer who closes the sheet and opens it later expects it to show the current state. A state flag around AudioSubsSheet lets the test remove the sheet and compose a new one over the same player. I wait until no selectable node is left before bringing it back, since otherwise the old sheet's mark could be mistaken for the new one's. While the sheet is gone, the test also asserts that the player's language has not changed, so closing cannot undo a choice.

I run the reopening steps for English and for Выкл. For English the mark has to come from something that outlives the first sheet, and the initial Russian preference would give the wrong row, 3 instead of 2. For Выкл the sheet has to recognise that no subtitles are selected. These two cases cover both kinds of answer, so repeating the steps for Русский would add little.

All three tests need the same stream, player and first mark. Copying the playlists into each test would bury the few lines that matter, so the existing setup becomes a helper, openSheet(), which returns the player. It still waits for a text track before composing, and it ends by checking that row 3 is marked and that the language is "ru". Every test therefore starts from a verified state, and the initial check that exists today is kept and made stricter.

Release needs attention too. At present player.release() is the last statement of the test, so any wait that fails before it leaves the player alive. With several tests that each open a player, this would matter more. I keep the player in a field as soon as it is built and release it in an @After method, which runs whether the test passes or fails. The field stays null in the playback test, so a safe call is enough. The method needs a block body, because an expression body with a safe call would return Unit? and JUnit requires lifecycle methods to be void.

I keep addressing rows by position, as the test does today. Finding them by text would assume that the label and the selectable node share merged semantics, which I would have to confirm in the sheet. The bare 2 and 3 do become hard to follow across several tests, though, so they get the names englishRow and russianRow, with offRow for 1. The explanation of the order, including why Авто is also selected, moves next to those names. checkedRow() still takes the last selected node, which stays correct for Выкл because row 1 comes after Авто at 0.

The mark and the player may not settle in the same instant, so an assertion straight after a click would be fragile. The shared check waits for the row and then for the language. I use two separate waits instead of one combined condition, because the failing line then shows whether the sheet or the player was wrong. The plain assertion for the closed sheet is fine, since the language has already settled by then and the point is that it has not moved.

Some comments have to follow the change. The file header describes a second test that checks the mark and a tap, so it should describe the group of sheet tests instead. The note above removeDecoders speaks of the one test that installs nothing, and there will be three of those. No new import is needed, because mutableStateOf, C, ExoPlayer and assertEquals are all in use already. The playback test keeps its steps and checks as they are.

@@ -2,9 +2,10 @@
  * Runs PlayerScreen and the audio and subtitle sheet against HLS streams served by TestBackend.
  * The first test follows one viewing session from a start position through the opening skip, a
  * quality switch and the move to the next episode. Along the way it checks the progress posted to
- * timecodes. Compose's clock is driven by hand there, so every wait also advances it. The second
- * test uses its own ExoPlayer and track selector to check which subtitle row the sheet marks and
- * that a tap moves the mark.
+ * timecodes. Compose's clock is driven by hand there, so every wait also advances it. The other
+ * tests put the sheet over an ExoPlayer and track selector of their own. They check that the
+ * subtitle row it marks and the text track the player has selected agree: at the start, after a
+ * tap on a language, after turning subtitles off and on, and after the sheet is opened again.
  */
 package com.quasano.starter.ui.screens
 
@@ -55,11 +56,45 @@
     private val compose = createComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(ComposeHost()).around(compose)
 
-    // Runs after every test, including the one that installs nothing.
+    // The sheet's selectable rows by position: Авто (audio, checked: no audio decoder here) is 0,
+    // then come Выкл, English and Русский.
+    private val offRow = 1
+    private val englishRow = 2
+    private val russianRow = 3
+
+    // The player under the sheet, or null in a test that opens no sheet.
+    private var sheetPlayer: ExoPlayer? = null
+    // Set to false to close the sheet and back to true to open a new one over the same player.
+    private val sheetShown = mutableStateOf(true)
+
+    // Runs after every test, including those that install nothing.
     @After fun removeDecoders() = DecoderStandIn.remove()
+
+    // Done here and not at the end of a test, so a failed check does not leave the player alive.
+    @After fun releaseSheetPlayer() {
+        sheetPlayer?.release()
+    }
 
     // Bodies of POST requests to the timecodes endpoint, read as text for substring checks.
     private fun timecodePosts() = backend.requestsTo("accounts/users/me/views/timecodes").filter { it.method == "POST" }.map { it.body.readUtf8() }
+
+    private fun rows() = compose.onAllNodes(isSelectable())
+
+    // The last selected row is read because the audio Авто row is selected too.
+    private fun checkedRow() = rows().fetchSemanticsNodes().indexOfLast { it.config[SemanticsProperties.Selected] }
+
+    // The language of the text track the player has selected, or null when it has selected none.
+    private fun ExoPlayer.textLanguage(): String? {
+        val group = currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected } ?: return null
+        val track = (0 until group.length).first { group.isTrackSelected(it) }
+        return group.getTrackFormat(track).language
+    }
+
+    // Two waits, so that a failure tells whether the sheet or the player was wrong.
+    private fun ExoPlayer.awaitSubtitles(row: Int, language: String?) {
+        waitUntil { checkedRow() == row }
+        waitUntil { textLanguage() == language }
+    }
 
     @Test
     fun playsFromThePositionSkipsSwitchesQualityGoesOnAndSavesProgress() {
@@ -116,8 +151,9 @@
         waitUntil { timecodePosts().any { "\"release_episode_id\":\"e2\"" in it } }
     }
 
-    @Test
-    fun languageSheetMarksThePlayingSubtitlesAndFollowsATap() {
+    // Shows the sheet over a stream with English and Russian subtitles, of which Russian is
+    // selected, and returns the player once both the sheet and the player say so.
+    private fun openSheet(): ExoPlayer {
         backend.hls("e1", 6)
         val languages = listOf("en" to "English", "ru" to "Русский")
         for ((lang, _) in languages) {
@@ -133,21 +169,54 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Russian is preferred, so it is the subtitle track picked when playback starts.
         val trackSelector = DefaultTrackSelector(context).apply { setParameters(buildUponParameters().setPreferredTextLanguage("ru")) }
-        val player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
+        val player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build().also { sheetPlayer = it }
         player.setMediaItem(MediaItem.fromUri(backend.server.url("/api/v1/subs/master.m3u8").toString()))
         player.prepare()
         // The sheet is composed only after a text track is selected, so the first mark it shows
         // reflects the preference.
         waitUntil { player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
-        compose.setContent { AudioSubsSheet(player, trackSelector) }
-        // The rows: Авто (audio, checked: no audio decoder here), then Выкл, English, Русский.
-        fun checkedRow() = compose.onAllNodes(isSelectable()).fetchSemanticsNodes().indexOfLast { it.config[SemanticsProperties.Selected] }
-        // The last selected row is read because the audio Авто row is selected too; index 3 is
-        // Русский and 2 is English.
-        waitUntil { checkedRow() == 3 }
-        // Tapping English must move the mark from Русский to it.
-        compose.onAllNodes(isSelectable())[2].performClick()
-        waitUntil { checkedRow() == 2 }
-        player.release()
+        compose.setContent {
+            if (sheetShown.value) AudioSubsSheet(player, trackSelector)
+        }
+        player.awaitSubtitles(russianRow, "ru")
+        return player
+    }
+
+    @Test
+    fun languageSheetMarksThePlayingSubtitlesAndFollowsATap() {
+        val player = openSheet()
+        // Tapping English must move the mark from Русский to it and change the player's track.
+        rows()[englishRow].performClick()
+        player.awaitSubtitles(englishRow, "en")
+    }
+
+    @Test
+    fun languageSheetTurnsSubtitlesOffAndOnAgain() {
+        val player = openSheet()
+        // Выкл must win over the preferred language, which would select Russian again.
+        rows()[offRow].performClick()
+        player.awaitSubtitles(offRow, null)
+        rows()[englishRow].performClick()
+        player.awaitSubtitles(englishRow, "en")
+        // This time it must win over a language chosen by a tap.
+        rows()[offRow].performClick()
+        player.awaitSubtitles(offRow, null)
+        rows()[russianRow].performClick()
+        player.awaitSubtitles(russianRow, "ru")
+    }
+
+    @Test
+    fun languageSheetMarksTheCurrentChoiceWhenOpenedAgain() {
+        val player = openSheet()
+        for ((row, language) in listOf(englishRow to "en", offRow to null)) {
+            rows()[row].performClick()
+            player.awaitSubtitles(row, language)
+            sheetShown.value = false
+            // With every row gone, the mark read below can only come from the new sheet.
+            waitUntil { rows().fetchSemanticsNodes().isEmpty() }
+            assertEquals(language, player.textLanguage())
+            sheetShown.value = true
+            player.awaitSubtitles(row, language)
+        }
     }
 }
